Switching the phone editor to the keyboard and clearing its style controls both hide the open picker, the controls panel and the bottom bar, but that hiding is written out twice in MonitorActionFragment. If only one copy is updated, the lower area clears differently depending on the route taken. Keep a single definition of what gets hidden, with behaviour unchanged for users and for the host activity.

onClickShowKeyboard and hideStyleFragment each open a transaction on mFragmentManager, hide mCurrentShowFragment when it is not null, hide mControlsFragment and mBottomBarPhoneFragment, and commit. The comment on hideStyleFragment even says it runs the same transaction as onClickShowKeyboard. Nothing but that sentence keeps the two in step, so a further lower fragment, or a different rule for the picker, has to be written in both places. Forgetting one leaves something on screen on one route only.

hideStyleFragment already has exactly the scope I want: it hides, and touches neither mToolbarState nor the switch icons nor the keyboard. So onClickShowKeyboard can call it at the point where it builds its own transaction now. The reverse does not work, because onClickShowKeyboard returns early in read-only mode, changes the state and opens the keyboard, none of which belongs in a plain hide. A third, private method beneath both would also remove the repetition, but it would leave hideStyleFragment as an empty wrapper. EditorActivity calls hideStyleFragment directly, so its name, visibility and lack of a read-only check all stay.

Take an open font picker with mReadOnlyMode false. Today onClickShowKeyboard sets STATE_KEYBOARD and both icons, then commits one transaction that hides the picker, the panel and the bar, then calls showKeyboard. With the call in place, the same three hides go into one commit at the same point in the sequence. With mCurrentShowFragment null, both forms hide only the panel and the bar. With mReadOnlyMode true, onClickShowKeyboard still returns before it changes the state or hides anything, while a direct call to hideStyleFragment still hides, as it does now.

The detail most easily lost is that the picker is hidden, not removed, so mCurrentShowFragment stays set afterwards. That is documented on onClickShowKeyboard today, and it belongs with the transaction, so I move it to hideStyleFragment along with the list of what is hidden. The comment there that describes itself as a copy of the other method's transaction stops being true and has to be replaced. The local name fragmentTransactionKeyboard is also misleading in a method that does nothing to the keyboard, so a plain name fits better. One side effect to keep in mind is that hideStyleFragment is public and overridable, so a subclass overriding it would now influence the keyboard switch too; the fragment is probably not subclassed, but that is worth a quick search.

A test should pin both entry points with a picker open and with none. Each should produce a single commit that hides the panel, the bar and, when there is one, the picker, with mCurrentShowFragment left as it was. For onClickShowKeyboard it should also check that the hide is committed before the keyboard is requested and the editor is told through onKeyboardShown, and that read-only mode commits nothing. For hideStyleFragment it should check that the toolbar state and the icons do not move.

@@ -480,9 +480,8 @@
 
 
     /**
-     * Ignored in read-only mode, so the state is left as it was. The picker is hidden, not
-     * removed, so mCurrentShowFragment stays set. The panel and bottom bar are hidden in the same
-     * transaction before the keyboard opens and the editor is notified.
+     * Ignored in read-only mode, so the state is left as it was. Otherwise hideStyleFragment
+     * clears the lower area before the keyboard opens and the editor is notified.
      */
     public void onClickShowKeyboard() {
         if (mReadOnlyMode) return;
@@ -491,10 +490,7 @@
         mSwitchToKeyboard.setImageResource(R.drawable.btn_keyb_selected);
         mSwitchToStyles.setImageResource(R.drawable.btn_toolbox);
 
-        FragmentTransaction fragmentTransactionKeyboard = mFragmentManager.beginTransaction();
-        if (mCurrentShowFragment != null) fragmentTransactionKeyboard.hide(mCurrentShowFragment);
-        fragmentTransactionKeyboard.hide(mControlsFragment).hide(mBottomBarPhoneFragment);
-        fragmentTransactionKeyboard.commit();
+        hideStyleFragment();
         showKeyboard();
         mEditorFragment.getEditor().onKeyboardShown();
         setVisibleSwitch(View.VISIBLE);
@@ -673,15 +669,16 @@
     }
 
     /**
-     * Runs the same hide transaction as onClickShowKeyboard without changing the state, the icons
-     * or the keyboard.
+     * Hides the open picker, the controls panel and the bottom bar in one transaction. The picker
+     * is hidden, not removed, so mCurrentShowFragment stays set. The state, the icons and the
+     * keyboard are not touched here; onClickShowKeyboard changes them around this call.
      */
     public void hideStyleFragment() {
-        FragmentTransaction fragmentTransactionKeyboard = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentShowFragment != null)
-            fragmentTransactionKeyboard.hide(mCurrentShowFragment);
-        fragmentTransactionKeyboard.hide(mControlsFragment).hide(mBottomBarPhoneFragment);
-        fragmentTransactionKeyboard.commit();
+            transaction.hide(mCurrentShowFragment);
+        transaction.hide(mControlsFragment).hide(mBottomBarPhoneFragment);
+        transaction.commit();
     }
 
     /**
